Play.after finds a mark by plain substring search, so a mark such as "m1" also matches the launcher's answer to a later "m10", and the wrong part of the output comes back. A mark missing from the output gives only an index error. The mark should match as a whole and a missing one should be reported clearly.

Today after takes the first index of "unknown action: " + mark in the output and cuts the output from there. That is a pure prefix search. The answer to a typed line "m10" begins with the same characters as the answer to "m1", so whichever of the two comes first is found. If a test types "m10" before "m1" and asks for the output after "m1", it gets the output from the "m10" answer onward. The texts and opened lists it reads from that slice then hold more than they should, and assertions about them may pass or fail for the wrong reason. When the mark is missing altogether, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about which mark was missing.

I want the mark to count only when its answer ends there, meaning it is followed by whitespace or by the end of the output. I do not want to anchor the match to whole lines. The launcher's error line may carry a prefix before "unknown action: ", or more text after the mark. The current search tolerates both, and tests probably rely on that. A regex with the mark quoted and a negative lookahead for a non-space character keeps that tolerance and still rejects "m10" when "m1" is asked for. Quoting matters because marks are typed lines and may hold regex metacharacters. The search still takes the first match, as before.

Take an output containing "unknown action: m10" and, later, "unknown action: m1". Today after(out, "m1") starts at the m10 line. With the whole-mark match it starts at the m1 line, because the character after "m1" there is a line break, while in "m10" it is "0". after(out, "m10") starts at the m10 line either way. For a mark absent from the output, the call now throws an IllegalArgumentException that names the mark, instead of an index error.

The change needs imports of Matcher and Pattern from java.util.regex. The doc comment should also say that the mark matches as a whole. No other helper depends on after, so the remaining methods are untouched.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.operationotsutsuki.network.OperationOtsutsukiModVariables;
 import net.minecraft.client.Minecraft;
@@ -80,9 +82,15 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	/** The output after the typed line `mark` (which the launcher answers with an error line). */
+	/**
+	 * The output after the typed line `mark` (which the launcher answers with an error line). The
+	 * mark matches only as a whole: "m1" does not match the answer to "m10".
+	 */
 	public static String after(String out, String mark) {
-		return out.substring(out.indexOf("unknown action: " + mark));
+		Matcher m = Pattern.compile(Pattern.quote("unknown action: " + mark) + "(?!\\S)").matcher(out);
+		if (!m.find())
+			throw new IllegalArgumentException("no answer to the mark " + mark + " in the output");
+		return out.substring(m.start());
 	}
 
 	/** The texts drawn, in order, in this part of the output. */
